When saving several cover photos and only some of them upload, the page still says "保存成功" as if everything was saved. The user should be told how many pictures were left out, so they know to pick those again. A full upload should still show the plain success message.

`uploadPics` collects the URL of each file that uploads into `urls`. In `onFinish` it sends whatever is in `urls` to the server in one `addCovers` call. When that call succeeds, it shows the fixed toast "保存成功". If no file uploads at all, the `onFailed` path already shows "保存失败". The middle case gets no notice: some files upload and some do not. The user sees a full success message while fewer covers appear than they picked. The Javadoc says covers are added only after every upload succeeds, which does not match what the method does.

I keep the current behaviour of saving the files that did upload. Rolling back the whole batch on a partial failure would throw away work the user already waited for. The server reply already replaces the list, so the covers on screen stay correct either way. The only gap is what the user is told. The method already knows both numbers. `paths.size()` is what was requested and `urls.size()` is what succeeded, so the difference is the failure count. I compute it in `onFinish` once all uploads have reported, and capture it in a final local for the `addCovers` callback. That means `paths` becomes a final parameter. This is source-compatible for the activity that calls it.

Here is an example. Suppose the user picks three images and two upload. Today the toast reads "保存成功". With the change it reads "保存成功，1 张图片上传失败". If all three upload, `failed` is 0 and the toast stays "保存成功". If none upload, `urls.isEmpty()` still sends the call to `onFailed` before `failed` is used, and that path is unchanged. When the `addCovers` call itself fails, the server message is still shown, and `onAfter` still closes the dialog. The failure count is only reported alongside a successful save.

A test should cover the three cases: all uploaded, some uploaded, and none uploaded. For each, it should check the toast text and that `dismissLoadingDialog` runs exactly once. The Javadoc is corrected to say that the successful part is added and the failure count is reported. The inline comment in `onFinish` is extended to explain the count.

@@ -107,10 +107,10 @@
     }
 
     /**
-     * 上传（已压缩的）图片，全部成功后加入封面；页面的“保存中”对话框在结束时关闭。
+     * 上传（已压缩的）图片，上传成功的部分加入封面，部分失败时提示失败张数；页面的“保存中”对话框在结束时关闭。
      */
     @Override
-    public void uploadPics(List<String> paths) {
+    public void uploadPics(final List<String> paths) {
         // Gathers the URLs of whichever files uploaded successfully; onFinish reads them.
         final List<String> urls = new ArrayList<>();
         OssUtils.getInstance().postImg(activity, paths, "miliao/img/", new OnPostFileListener() {
@@ -129,12 +129,15 @@
                 }
                 // Whatever did upload is sent in one call, and the server's reply replaces the
                 // whole list. onAfter closes the saving dialog whether that call succeeds or
-                // fails.
+                // fails. Files that did not upload are counted so the success toast can say how
+                // many were left out instead of reporting a full success.
+                final int failed = paths.size() - urls.size();
                 ApiManager.addCovers(urls, false, new SimpleCallback() {
                     @Override
                     public void onSuccess(String data) {
                         setCovers(data);
-                        if (getView() != null) getView().showToast("保存成功");
+                        if (getView() == null) return;
+                        getView().showToast(failed > 0 ? "保存成功，" + failed + " 张图片上传失败" : "保存成功");
                     }
 
                     @Override
